Pressing the navigation button on the trip screen puts up a loading panel that nothing takes down again. If the navigation SDK fails to initialise or the route cannot be planned, the driver is told nothing and can only guess. Tell the driver with a short toast when navigation cannot start. After an initialisation or planning failure, the panel should offer a retry that starts navigation again. An order without usable start and end coordinates should get its own message and no retry. The panel should also be cleared once the next navigation screen opens.

The nav button branch in `onClick` sets `startTripActivityNavLoadView` to `State.LOADING` and then begins navigation. From there the outcome depends on callbacks, and none of them reports back to the panel. The comment on `initBaiduNavConfig` says so openly: an init failure is only logged, and the nav load view is left in the state the caller set. That state is LOADING, so a failed start looks the same as a slow one.

The silent exits are easy to list. `initFailed` writes a log line and nothing else. `initSuccess` does nothing when the manager turns out not to be initialised. `routePlan` returns quietly when either point is null or has fewer than two parts. The Handler reacts only to message 8000, so a planning failure is dropped. The success paths have a smaller version of the same gap, because they open the next screen without taking the panel out of LOADING, and a driver who comes back probably finds it still there.

The screen already has a pattern for this. The order load view has a retry listener that sets LOADING and requests the order again. `LoadTipsView` is the same type for the nav panel, so `State.FAIL` together with a retry listener is the natural fit, and I need no new dialog or layout. I considered showing only a toast, but a toast disappears and would leave the panel loading, so the panel has to change state as well.

For the retry itself I call `callOnClick()` on `startTripActivityBtnNav`. The button's own branch already sets LOADING and picks the route by order type, so a retry follows exactly the same path as a press. Copying that branch into the listener would give two places to keep in step. I prefer `callOnClick()` to `performClick()` because only the listener matters here, not the click sound or the accessibility event. A short remark in the branch records that the retry arrives there too.

All the endings go through one private helper, `endNavLoad`. Called with no arguments, it moves the panel to SUCCESS. With `canRetry` true it moves the panel to FAIL, and when `tips` is given it shows that text as a toast. I wrap the body in `runOnUiThread` because the init callbacks belong to the SDK, and I do not want to depend on which thread it uses for them. The planning Handler is bound to the main looper, so for its calls the wrapper simply runs at once.

Missing coordinates deserve different treatment from the other failures. The retry uses the order that is already loaded, so the same data would fail in the same way every time. In that case the panel goes to SUCCESS and the toast says that the order lacks its start and end coordinates. I put this check at the top of `routePlan`, straight after the two `split` calls, so the planning code below it keeps its shape. Text that has two parts but is not numeric is a separate matter, and I leave it as it is.

Take a site order whose `startPoint` is "116.3,39.9" and whose `endPoint` is "". The end splits into a list with one element, so today nothing is planned and the panel stays in LOADING. With the check, the size 1 is below 2, so the panel is cleared, the toast appears and `routePlan` returns. If `endPoint` is "116.4,39.8" instead, both lists have size 2 and planning goes ahead. When that planning fails, the present Handler ignores the message, while the new one moves the panel to FAIL and shows the toast asking the driver to try again.

To recognise a planning failure I use `IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_FAILED` from the SDK, which needs one import. Treating every message other than 8000 as a failure would be wrong, because the SDK also sends progress messages during a normal plan, and the panel would flash FAIL before navigation opens. I keep the existing literal 8000 for success, since changing it serves nothing here. Messages other than these two are still ignored, and the comment above the Handler has to say that.

Auth results stay log-only. I expect a rejected key to end in an init or planning failure as well, and reporting both could show two toasts for one press. Whether the SDK always behaves that way still has to be checked on a device. Passing-point orders use the same init callbacks, so they get the same failure toast, and their panel is cleared once `PathPlanNavActivity` has been started.

A test should pin down the panel state for each ending. `initFailed` and an uninitialised manager in `initSuccess` give FAIL with a toast, and so does a failed plan. A null or one-part point gives SUCCESS with the coordinate message, and no plan request is sent. Message 8000 gives SUCCESS and opens `NavigationActivity`, while an unrelated message leaves LOADING alone. Finally, the retry listener should put the panel back to LOADING and start initialisation again.

@@ -66,6 +66,7 @@
 import com.baidu.mapapi.model.LatLng
 import com.baidu.navisdk.adapter.BNRoutePlanNode
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory
+import com.baidu.navisdk.adapter.IBNRoutePlanManager
 import com.baidu.navisdk.adapter.IBaiduNaviManager
 import com.baidu.navisdk.adapter.struct.BNaviInitConfig
 import com.blankj.utilcode.util.ActivityUtils
@@ -349,6 +350,13 @@
             withTransition()
         }
 
+        // The nav load view reaches FAIL only when navigation could not start, so its retry runs
+        // the nav button's own click branch again.
+        findViewById<LoadTipsView>(R.id.startTripActivityNavLoadView).setRetryListener {
+            //重试导航
+            findViewById<BLTextView>(R.id.startTripActivityBtnNav).callOnClick()
+        }
+
         // Retry puts the load view back to LOADING and sends getOrderDetail again. The
         // getOrderDetailData observer then sets SUCCESS or FAIL.
         findViewById<LoadTipsView>(R.id.startTripActivityLoadView).setRetryListener {
@@ -526,7 +534,7 @@
         } else if (v == findViewById<BLTextView>(R.id.startTripActivityBtnNav)) {
             // Sets the nav load view to LOADING and starts navigation. Site orders plan a direct
             // route between the order's two points; any other type goes to the passing-point
-            // screen.
+            // screen. The retry of the nav load view comes through here too.
             currentOrderBean?.run {
                 findViewById<LoadTipsView>(R.id.startTripActivityNavLoadView).setState(State.LOADING)
                 //站点模式
@@ -825,8 +833,8 @@
      * Initialises the Baidu navigation SDK with the external storage root as its data path. It
      * goes on only when initSuccess finds the manager initialised: to routePlan for site orders,
      * or to PathPlanNavActivity with multi-route enabled when isPassingPoints is true. Auth
-     * results, init start and init failure are only logged, and the nav load view is left in the
-     * state the caller set.
+     * results and init start are only logged. An init failure, or a manager that is still not
+     * initialised in initSuccess, moves the nav load view to FAIL so that the user can retry.
      */
     @SuppressLint("LogNotTimber")
     private fun initBaiduNavConfig(
@@ -866,16 +874,33 @@
                                 }
                             )
                             withTransition()
+                            endNavLoad()
                         }
 
+                    } else {
+                        endNavLoad(true, "导航初始化失败，请重试")
                     }
                 }
 
                 override fun initFailed(errCode: Int) {
                     Log.i(TAG, "百度导航初始化失败 ：$errCode")
+                    endNavLoad(true, "导航初始化失败，请重试")
                 }
             }).build()
         BaiduNaviManagerFactory.getBaiduNaviManager().init(this@StartTripActivity, config)
+    }
+
+    /**
+     * Takes the nav load view out of LOADING once an attempt to start navigation is over. With
+     * canRetry it shows FAIL, which offers the retry set up in initView; otherwise it shows
+     * SUCCESS. Non-null tips are shown as a toast. It may be called from any thread.
+     */
+    private fun endNavLoad(canRetry: Boolean = false, tips: String? = null) {
+        runOnUiThread {
+            findViewById<LoadTipsView>(R.id.startTripActivityNavLoadView)
+                .setState(if (canRetry) State.FAIL else State.SUCCESS)
+            tips?.let { showToast(it) }
+        }
     }
 
     /**
@@ -935,12 +960,17 @@
      * Plans a two-node route from the order's startPoint and endPoint. Each is split on ",", with
      * part 0 as longitude and part 1 as latitude; for example "116.3,39.9" gives longitude 116.3
      * and latitude 39.9. If either point is null or has fewer than two parts, nothing is planned
-     * and no screen opens.
+     * and no screen opens; the nav load view is cleared and a toast gives the reason.
      */
     fun routePlan(tripListChildBean: TripListBean.TripListChildBean) {
         val endPointList = tripListChildBean.endPoint?.split(",")
         // This startPoint is a local list and hides the activity field of the same name.
         val startPoint = tripListChildBean.startPoint?.split(",")
+        // A retry would use the same order again, so none is offered here.
+        if ((startPoint?.size ?: 0) < 2 || (endPointList?.size ?: 0) < 2) {
+            endNavLoad(tips = "订单缺少起终点坐标，无法导航")
+            return
+        }
         // 算路节点（起终点）
         var startNode: BNRoutePlanNode
         var endNode: BNRoutePlanNode
@@ -965,14 +995,19 @@
                     preferences.putInt("calc_route_vehicle_type", 1)
                     // Results arrive as Messages on a Handler bound to the main looper, so
                     // starting NavigationActivity runs on the UI thread. Any message other than
-                    // 8000 is ignored.
+                    // 8000 and the planning failure is ignored.
                     BaiduNaviManagerFactory.getRoutePlanManager()
                         .routePlan(nodeList, 1, preferences, object : Handler(
                             Looper.getMainLooper()
                         ) {
                             override fun handleMessage(msg: Message) {
+                                // 算路失败
+                                if (msg.what == IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_FAILED) {
+                                    endNavLoad(true, "路线规划失败，请重试")
+                                }
                                 // 8000：算路成功
                                 if (msg.what == 8000) {
+                                    endNavLoad()
                                     BaiduNaviManagerFactory.getCommonSettingManager()
                                         .setMultiRouteEnable(true)
                                     startActivity(
